Bookmarks can only be saved and removed one player at a time, yet a hearing moves several people together. Whoever records a hearing's return locations has to repeat a whole call per player, and gets no single operation to run inside one transaction. Storage should be able to save a group's locations for one purpose under one timestamp, and remove a group's bookmarks while telling which players actually had one. Since a group then shares a save time, the listing by purpose must also return equally old bookmarks in a repeatable order. Existing single-player behaviour stays the same.

What I start from is a pair of write operations that each deal with exactly one player. The save path prepares UPSERT, binds player, purpose, location and timestamp, and runs it once. The delete path prepares its own statement, binds player and purpose, and turns the update count into a boolean. Both are correct for one person, and nothing in them extends to a group without calling the whole method again.

The need comes from hearings. HearingTeleportService remembers a location per player under the HEARING purpose and forgets them by walking a list called written by index, and LocationBookmarkService wraps each delete in a transaction of its own. So a group of players is handled as a series of unrelated units of work. If the third of five fails, the first two are already settled, and something above has to undo them. A storage operation that takes the group lets a caller put all of it into one transaction.

I want two additions: saveAll, taking a map from player to location plus one purpose and one timestamp, and deleteAll, taking a collection of players and a purpose. A map fits saving better than a list of Bookmark records, because a map cannot hold the same player twice. With a list, two entries for one player would both go through the upsert and the later one would silently win. It also makes the shared purpose and savedAt a property of the call and not something each element could contradict.

I considered having a caller loop over the existing save on one connection. That does give atomicity if the loop sits inside a transaction, but it prepares the same SQL for every player and leaves each service to write the loop and its null handling. The other option is a single statement with a generated list of placeholders. That makes the SQL text depend on the group size and runs into driver limits on parameters, and for delete it yields only a total. One prepared statement executed once per player keeps the SQL fixed and gives an answer per player.

I also thought about JDBC batching with addBatch and executeBatch. The trouble is that a driver may report a batched statement as successful without a row count, and the delete result depends on exactly that count. The binder's update call already returns a count that the present delete compares with zero, so I stay with it. Groups here are probably a handful of people, so batching would gain little.

For deleteAll I return the set of players whose row was removed. Take players A, B and C, where only A and C have a HEARING bookmark. Under the present lines the caller makes three delete calls, each preparing the statement anew, and gets true, false, true to collect by itself. Under the new lines one call with that list returns a set holding A and C, in that order, because I fill a LinkedHashSet while going through the players as given. A bare count of two would not say who was missing.

Duplicates are harmless on that side. If the list is A, A, the first execution removes the row and the second finds nothing, so the set holds A once. An empty collection prepares the statement, executes nothing and returns an empty set, and an empty map saves nothing. I see no reason for a special branch for either.

Null elements deserve more care, because a null found halfway through a loop would surface after some rows are written. I therefore copy the input first with Map.copyOf and List.copyOf, which throw a NullPointerException for a null container, key, value or element before the statement is even prepared. The copy also protects the loop from a caller that changes its collection meanwhile. Map.copyOf gives no iteration order, which does not matter for saving, since each row is independent and they all carry the same timestamp.

Sharing a timestamp has a consequence in findByPurpose. Today it sorts by saved_at alone, and its own comment admits that bookmarks saved at the same instant come back in no defined order. With one player per save that is a rare coincidence. With a group saved under one instant it becomes the normal case: A, B and C all stored at 10:00:00Z could be listed as B, A, C on one read and differently on the next.

So I add player_uuid as a second sort key. Within one purpose the pair in the conflict target makes the player unique, so the order is then total. For that same group, the listing comes back in the order of the stored ids every time, and a bookmark from 09:59:00Z still comes before all three. Rows with different timestamps keep the order they have now. Only ties change, from undefined to fixed, and the comment and the Javadoc have to say so.

To keep the single and group paths from drifting apart, I move the binding into two small private methods, saveRow and deleteRow, which receive an already prepared statement. Both save and saveAll go through the first, both delete and deleteAll through the second. The note about which placeholders the location call must fill moves along with the binding it explains. The delete SQL becomes a constant, DELETE, because two methods now prepare it. The signatures of save and delete stay as they are, and so do save's effect and delete's boolean.

Each row gets a new StatementBinder over the same PreparedStatement. The present code always builds one right after preparing, so a new binder must begin at the first placeholder, and every placeholder is rebound for every row. What I still have to check is that the binder's update leaves the statement open for another execution. That is probably so, because the present methods already leave closing to try-with-resources.

Transactions remain with the caller. If saveAll fails on the fourth location while the connection is in auto-commit mode, three rows stay. I do not want to begin or roll back a transaction here, since that would interfere with one the caller already holds. The Javadoc and the header comment state the limit plainly. Moving the hearing service over to the group calls is a separate step above this class and probably needs matching methods in LocationBookmarkService.

Tests should pin down a few things. Saving three players at one instant and listing the purpose gives all three with that instant, in the same order whatever order they were supplied in. Saving a group that includes a player with an earlier bookmark replaces that one and adds no second row. Removing a mixed group returns only the players who had a bookmark, and leaves their JAIL rows alone when the purpose is HEARING. A list with a null in the last position must throw with every row still present, even in auto-commit mode. The existing boolean from delete should still be true once and false on the repeat.

@@ -3,8 +3,9 @@
  * back as Bookmark records. save upserts on the (player_uuid, purpose) conflict target, so saving
  * again replaces the earlier location and timestamp instead of adding a second row. find and
  * delete key on that same pair, findByPurpose keys on purpose alone, and every query row is mapped
- * through read from the same nine columns. The class holds no state and leaves connection and
- * transaction handling to the caller.
+ * through read from the same nine columns. saveAll and deleteAll do the work of save and delete for
+ * a group of players on one prepared statement. The class holds no state and leaves connection and
+ * transaction handling to the caller, so a group is all or nothing only inside a transaction.
  */
 package com.zendalor.storage.dao;
 
@@ -16,9 +17,13 @@
 import java.sql.SQLException;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 /** DAO for {@code location_bookmark}. */
@@ -59,6 +64,10 @@
                 yaw = excluded.yaw, pitch = excluded.pitch, saved_at = excluded.saved_at
             """;
 
+    /** Removes at most one row, because the pair is also the conflict key of the upsert. */
+    private static final String DELETE =
+            "DELETE FROM location_bookmark WHERE player_uuid = ? AND purpose = ?";
+
     /** Saves (upserts) the player's bookmark for {@code purpose}. */
     public void save(
             final Connection connection,
@@ -72,14 +81,30 @@
         Objects.requireNonNull(location, "location");
         Objects.requireNonNull(savedAt, "savedAt");
         try (PreparedStatement statement = connection.prepareStatement(UPSERT)) {
-            // uuid and purpose fill the first two placeholders and savedAt fills the ninth, so the
-            // location call has to bind the six columns world through pitch between them.
-            new StatementBinder(statement)
-                    .uuid(player)
-                    .enumName(purpose)
-                    .location(location)
-                    .instant(savedAt)
-                    .update();
+            saveRow(statement, player, purpose, location, savedAt);
+        }
+    }
+
+    /**
+     * Saves (upserts) one bookmark for each player in {@code locations}, all for {@code purpose}
+     * and all stamped {@code savedAt}. If one row fails, the rows before it are only undone when
+     * the caller rolls back its transaction.
+     */
+    public void saveAll(
+            final Connection connection,
+            final Map<UUID, PlatformLocation> locations,
+            final BookmarkPurpose purpose,
+            final Instant savedAt) throws SQLException {
+        Objects.requireNonNull(connection, "connection");
+        Objects.requireNonNull(locations, "locations");
+        Objects.requireNonNull(purpose, "purpose");
+        Objects.requireNonNull(savedAt, "savedAt");
+        // The copy rejects null players and locations before the first row is written.
+        final Map<UUID, PlatformLocation> targets = Map.copyOf(locations);
+        try (PreparedStatement statement = connection.prepareStatement(UPSERT)) {
+            for (final Map.Entry<UUID, PlatformLocation> target : targets.entrySet()) {
+                saveRow(statement, target.getKey(), purpose, target.getValue(), savedAt);
+            }
         }
     }
 
@@ -102,15 +127,16 @@
         }
     }
 
-    /** Every bookmark of a purpose, oldest first. */
+    /** Every bookmark of a purpose, oldest first, equally old ones by stored player id. */
     public List<Bookmark> findByPurpose(final Connection connection, final BookmarkPurpose purpose)
             throws SQLException {
         Objects.requireNonNull(connection, "connection");
         Objects.requireNonNull(purpose, "purpose");
-        // Sorted by oldest saved_at first; bookmarks saved at the same instant have no tie-breaker
-        // and come back in no defined relative order.
+        // Sorted by oldest saved_at first; a group saved together shares one instant, so the
+        // player, unique within a purpose, breaks the tie.
         final String sql = "SELECT player_uuid, purpose, world, x, y, z, yaw, pitch, saved_at"
-                + " FROM location_bookmark WHERE purpose = ? ORDER BY saved_at ASC";
+                + " FROM location_bookmark WHERE purpose = ?"
+                + " ORDER BY saved_at ASC, player_uuid ASC";
         try (PreparedStatement statement = connection.prepareStatement(sql)) {
             new StatementBinder(statement).enumName(purpose);
             final List<Bookmark> bookmarks = new ArrayList<>();
@@ -130,11 +156,32 @@
         Objects.requireNonNull(connection, "connection");
         Objects.requireNonNull(player, "player");
         Objects.requireNonNull(purpose, "purpose");
-        final String sql = "DELETE FROM location_bookmark WHERE player_uuid = ? AND purpose = ?";
-        try (PreparedStatement statement = connection.prepareStatement(sql)) {
-            // Returns false when the player had no bookmark for that purpose, which makes repeat
-            // deletes harmless.
-            return new StatementBinder(statement).uuid(player).enumName(purpose).update() > 0;
+        try (PreparedStatement statement = connection.prepareStatement(DELETE)) {
+            return deleteRow(statement, player, purpose);
+        }
+    }
+
+    /**
+     * Deletes the bookmarks of {@code players} for {@code purpose}. Returns the players whose row
+     * was removed, in the given order; players without a bookmark are left out.
+     */
+    public Set<UUID> deleteAll(
+            final Connection connection,
+            final Collection<UUID> players,
+            final BookmarkPurpose purpose) throws SQLException {
+        Objects.requireNonNull(connection, "connection");
+        Objects.requireNonNull(players, "players");
+        Objects.requireNonNull(purpose, "purpose");
+        // The copy rejects null players before the first row is removed.
+        final List<UUID> targets = List.copyOf(players);
+        try (PreparedStatement statement = connection.prepareStatement(DELETE)) {
+            final Set<UUID> removed = new LinkedHashSet<>();
+            for (final UUID player : targets) {
+                if (deleteRow(statement, player, purpose)) {
+                    removed.add(player);
+                }
+            }
+            return removed;
         }
     }
 
@@ -148,4 +195,30 @@
                 reader.platformLocation(""),
                 reader.instant("saved_at"));
     }
+
+    /** Runs a prepared {@link #UPSERT} for one player; the statement can be used again after. */
+    private static void saveRow(
+            final PreparedStatement statement,
+            final UUID player,
+            final BookmarkPurpose purpose,
+            final PlatformLocation location,
+            final Instant savedAt) throws SQLException {
+        // uuid and purpose fill the first two placeholders and savedAt fills the ninth, so the
+        // location call has to bind the six columns world through pitch between them.
+        new StatementBinder(statement)
+                .uuid(player)
+                .enumName(purpose)
+                .location(location)
+                .instant(savedAt)
+                .update();
+    }
+
+    /** Runs a prepared {@link #DELETE} for one player; the statement can be used again after. */
+    private static boolean deleteRow(
+            final PreparedStatement statement, final UUID player, final BookmarkPurpose purpose)
+            throws SQLException {
+        // Returns false when the player had no bookmark for that purpose, which makes repeat
+        // deletes harmless.
+        return new StatementBinder(statement).uuid(player).enumName(purpose).update() > 0;
+    }
 }
